Sequence elements with a label column always draw their label on a single line, so a node with a long description gets a very wide column that pushes the rest of the element to the right. Long labels should instead break between words and take up several lines, keeping the column narrow while the whole text stays readable. The inverted background should remain one solid block, padded on each line and following the rollover color. Short labels must look as they do today, and code that reads the label back must still get exactly the text that was set.

The label column is built in createComponents as a transparent panel with one DevLabel inside it. That label holds the entire text, and setLabelString does nothing more than pass its argument to setText. A label of this sort paints its text on one line and asks for the width of that line, so the column grows with the length of whatever the node returns. Nothing in the path from updateLabelString to the label limits it.

That is fine for a word or two and poor for a phrase. The label panel is the first child of the element, and a dotted divider runs down its right edge, so every extra character in the label moves the divider and probably everything after it. ExpressionView creates this panel directly for a node, so ordinary instances are affected, not only specialised subclasses.

I consider shortening the text with an ellipsis first. It keeps the column narrow with little code, but it hides information, and the usual remedy is a tooltip. A Swing tooltip registers mouse listeners on the component that owns it, and a child with mouse listeners takes events that would otherwise reach its parent. Since the element reacts to rollover through setHighlighted, a tooltip on the label could well disturb that. Wrapping loses no words and needs no listeners, so I go with wrapping.

The next question is how to show several lines. HTML inside the one label would do it, but then node text would need escaping, and the label would hold markup where getLabelString is expected to return plain text. Adding several labels straight to mLabelPanel is another option, yet that makes the result depend on how VerticalBarLayout treats more than one child. I prefer to keep exactly one child there: a small opaque panel with a single grid column, holding one DevLabel per line.

That inner panel also settles the background. Lines have different lengths, and if each label painted its own background while being sized to its own text, the inverted area would have a ragged edge. With the panel painting the color and the labels transparent on top, the block is solid whatever the line lengths are. A one-column GridLayout without gaps around a single label asks for the same size as the label itself, so the one-line case keeps its geometry.

Highlighting stays simple as a result. Today setHighlighted sets the background of mLabel; afterwards it sets the background of the block, and no loop over the lines is needed. Lines created while the element is highlighted are right as well, because they carry no background color of their own. The precondition comment in that method names the old field, so it has to name the new one.

For the limit I use a character count of 16 per line, not counting the padding. Measuring pixels with font metrics would be more exact, but it ties the wrapping to a font being resolved when the text arrives, and createComponents gets its font from a registry by name. A count is predictable and easy to test, and the aim is only to keep the column reasonably narrow. Breaks fall only between words, so a single word longer than 16 characters keeps its line to itself and may still exceed the limit; cutting an identifier in half would be worse.

Padding needs some care. updateLabelString wraps the node's label in one space on each side so that the inverted background does not touch the glyphs. If I wrapped the padded string naively, the first line would keep only its left space and the last only its right one. So I take the leading and trailing whitespace off the string, wrap what is between, and put both back on every line. A caller that passes unpadded text to setLabelString gets unpadded lines, which respects what it asked for.

Take a node labelled "If". The string set is " If ", and the present code shows it on one line. Under the new code the trimmed text has two characters, which is within the limit, so the string goes untouched into a single label and the column looks the same.

Now take "For each item in the shopping cart", which is 34 characters, or 36 with the padding. Today that is one line of 36 characters. With the limit, "For each item in" is exactly 16 characters and fits, "the" would exceed it and starts a new line, and "the shopping cart" would be 17, so "cart" moves down too. The column shows " For each item in ", " the shopping " and " cart ", and its widest line has 18 characters. Meanwhile getLabelString still returns the full 36-character string.

That last point means the text can no longer be read from a label, so the panel has to remember the string it was given. I keep it in a field and return it from getLabelString. The field deliberately has no initializer: the superclass constructor probably triggers createComponents, and field initializers of this class run after that constructor returns, so even an explicit null would wipe out what had been set. createComponents clears the string itself and builds one empty line, matching the null text the label starts with now.

setText does its own revalidation when the text changes. Replacing child components does not, so the rebuild has to call revalidate and repaint. Since graphNodeChanged refreshes the label every time it runs, I also return early when the string equals the current one; otherwise node changes unrelated to the label would tear down and recreate the same components.

One smaller case deserves handling. Swing treats a string beginning with an html tag as markup, and a direct caller of setLabelString may rely on that. Breaking such a string at spaces would spoil it, so it goes whole into one label. Text coming through updateLabelString begins with a space and is never taken as markup, which stays true because the leading space is repeated on each line. A null string also yields one label with null text, as setText would give. Runs of several spaces inside a wrapped label collapse to one, which I accept because only labels over the limit are affected.

A test should pin the two examples above, line by line, plus a phrase containing a word longer than 16 characters, a null string and an html string. It should check that getLabelString returns precisely what was set, and that a highlight change after wrapping recolors the block. What remains to be checked by eye is the height: a wrapped label makes the column taller, and the layout of the surrounding element probably follows preferred sizes, but I want to see a three-line label next to real content before calling it finished.

@@ -9,9 +9,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Base class for sequence editor elements that look like: <pre>
@@ -31,6 +36,15 @@
     "$Id: //product/DAS/version/10.2/Java/atg/ui/seqeditor/view/LabeledElementPanel.java#2 $$Change: 768621 $";
 
   //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /**
+   * longest line of label text, in characters and without its padding, before the label wraps
+   */
+  private static final int MAX_LABEL_LINE_LENGTH = 16;
+
+  //-------------------------------------
   // Member variables
   //-------------------------------------
 
@@ -40,9 +54,15 @@
   private JPanel mLabelPanel;
 
   /**
-   * our dev label
-   */
-  private DevLabel mLabel;
+   * inverted block inside the label panel, holding one dev label per line of text
+   */
+  private JPanel mLabelLines;
+
+  /**
+   * the label text as it was set, before wrapping. This has no initializer on purpose: it would
+   * run after the superclass constructor and discard a label set from there.
+   */
+  private String mLabelString;
 
   //-------------------------------------
   // Constructors
@@ -69,7 +89,7 @@
    */
   @Override
   public void setHighlighted(int pHighlighted) {
-    // Precondition: createComponents must have run, because mLabelPanel and mLabel are
+    // Precondition: createComponents must have run, because mLabelPanel and mLabelLines are
     // dereferenced below.
     super.setHighlighted(pHighlighted);
 
@@ -79,7 +99,8 @@
     mLabelPanel.setForeground(color);
 
     // The label is inverted, so its background carries the highlight color rather than its text.
-    mLabel.setBackground(color);
+    // The lines themselves are transparent, which leaves only the block behind them to update.
+    mLabelLines.setBackground(color);
   }
 
   /**
@@ -124,14 +145,20 @@
     mLabelPanel.setLayout(new VerticalBarLayout(SwingConstants.CENTER));
     mLabelPanel.setForeground(foreground);
     mLabelPanel.setOpaque(false);
-    mLabel = new DevLabel((String)null);
-    mLabel.setBackground(foreground);
-    mLabel.setOpaque(true);
-    mLabel.setForeground(BACKGROUND_COLOR);
+
+    // The single grid column gives every line the same width, so the inverted background stays
+    // one solid block.
+    mLabelLines = new JPanel(new GridLayout(0, 1));
+    mLabelLines.setBackground(foreground);
+    mLabelLines.setOpaque(true);
 
     Font font = FontUtilities.getRegisteredFont("sequenceFont");
-    mLabel.setFont(font);
-    mLabelPanel.add(mLabel);
+    mLabelLines.setFont(font);
+
+    // Start with a single empty line.
+    mLabelString = null;
+    this.rebuildLabelLines();
+    mLabelPanel.add(mLabelLines);
     // Index 0 makes the label panel the first child, ahead of the components added by the
     // superclass.
     this.add(mLabelPanel, 0);
@@ -143,25 +170,92 @@
   protected void updateLabelString() {
     String labelString = this.getSequenceableNode().getLabelString();
 
-    // A null label leaves the previous text in place. The spaces pad the inverted background.
+    // A null label leaves the previous text in place. The spaces pad the inverted background, and
+    // are repeated on every line if the label wraps.
     if (labelString != null) {
       this.setLabelString(" " + labelString + " ");
     }
   }
 
   /**
-   * Get the label text.
+   * Get the label text, exactly as it was set and regardless of how it is wrapped.
    */
   public String getLabelString() {
-    return mLabel.getText();
-  }
-
-  /**
-   * set the label string
+    return mLabelString;
+  }
+
+  /**
+   * set the label string. A long label is wrapped between words onto several lines.
    *
    * @param pStr
    */
   public void setLabelString(String pStr) {
-    mLabel.setText(pStr);
+    // Node changes often leave the label alone, so keep the existing lines in that case.
+    if ((pStr == null) ? (mLabelString == null) : pStr.equals(mLabelString)) {
+      return;
+    }
+
+    mLabelString = pStr;
+    this.rebuildLabelLines();
+  }
+
+  //-------------------------------------
+  // Private Methods
+  //-------------------------------------
+
+  /**
+   * replaces the dev labels with one for each line of the current label string
+   */
+  private void rebuildLabelLines() {
+    mLabelLines.removeAll();
+
+    for (String line : wrapLabel(mLabelString)) {
+      DevLabel label = new DevLabel(line);
+      label.setOpaque(false);
+      label.setForeground(BACKGROUND_COLOR);
+      label.setFont(mLabelLines.getFont());
+      mLabelLines.add(label);
+    }
+
+    mLabelLines.revalidate();
+    mLabelLines.repaint();
+  }
+
+  /**
+   * breaks a label into lines of at most MAX_LABEL_LINE_LENGTH characters, not counting the
+   * padding around the label, which is repeated on each line. A longer word is never split.
+   *
+   * @param pStr the label, may be null
+   * @return the lines, always at least one
+   */
+  private static List<String> wrapLabel(String pStr) {
+    List<String> lines = new ArrayList<String>();
+    String text = (pStr == null) ? "" : pStr.trim();
+
+    // Swing renders HTML itself, and breaking the markup would spoil it.
+    if (text.length() <= MAX_LABEL_LINE_LENGTH || BasicHTML.isHTMLString(pStr)) {
+      lines.add(pStr);
+      return lines;
+    }
+
+    int start = pStr.indexOf(text);
+    String leftPad = pStr.substring(0, start);
+    String rightPad = pStr.substring(start + text.length());
+    StringBuilder line = new StringBuilder();
+
+    for (String word : text.split("\\s+")) {
+      if (line.length() > 0) {
+        if (line.length() + 1 + word.length() > MAX_LABEL_LINE_LENGTH) {
+          lines.add(leftPad + line + rightPad);
+          line.setLength(0);
+        } else {
+          line.append(' ');
+        }
+      }
+      line.append(word);
+    }
+
+    lines.add(leftPad + line + rightPad);
+    return lines;
   }
 }
